Bitmaps cached by Fresco stay in memory when the system asks the app to free some; only ImageLoader's cache responds today. Fresco's in-memory images should also be released under serious memory pressure or once the app leaves the screen, so it is less likely to be killed.

The app sets up Fresco in onCreate, yet the two memory callbacks speak only to ImageLoader. onLowMemory calls ImageLoader.clearMemory, and onTrimMemory clears on TRIM_MEMORY_UI_HIDDEN and forwards every level to trimMemory. Nothing there reaches Fresco's pipeline. ImageLoader probably fronts a separate cache, since it takes a Context that Fresco would not need; that should be checked, but a second clear of an already empty cache does no harm.

I want Fresco to react in both callbacks through its own clearMemoryCaches call. In onTrimMemory I use a threshold instead of copying the equality test, because the background levels above UI_HIDDEN matter just as much. Starting at TRIM_MEMORY_RUNNING_CRITICAL, which is 15, also covers a foreground app under severe pressure. Milder foreground levels keep the cache, since emptying it while someone scrolls would only cause repeated decoding. Fresco counts references, so bitmaps still on screen should remain usable after the clear.

The catch is that Fresco is initialized only when isMainProcess is true, while the callbacks can arrive in any process. Asking for the pipeline without that setup would fail. I could call isMainProcess again, but what matters is whether initialization really happened, so a frescoReady flag set right after Fresco.initialize is the more direct answer. Both onCreate and the callbacks run on the main thread, so a plain field is enough. TestApp extends App and calls super.onCreate, so it follows the same path with no change of its own.

With level 20 (UI hidden), the present code clears and trims ImageLoader and leaves Fresco's bitmaps alone; afterwards Fresco's memory caches are emptied too. With level 10 (running low), ImageLoader.trimMemory is called as before and Fresco keeps its cache. A test should pin down both sides of the threshold, 10 and 15, the onLowMemory path, and that neither callback throws when Fresco was never initialized.

@@ -25,6 +25,9 @@
 
 open class App : MultiDexApplication() {
 
+    // Stays false in processes that skip the setup in onCreate.
+    private var frescoReady = false
+
     override fun onCreate() {
         super.onCreate()
         // Other processes of this app also create App, and they skip all of the setup below.
@@ -32,6 +35,7 @@
             EventCenter.init(this)
             LitePal.initialize(this) //初始化数据库
             Fresco.initialize(this, createImagePipelineConfig(this))
+            frescoReady = true
             CommonSdk.init(this)
             ChatManager.init(this)//初始化聊天室
             ARouter.init(this) // 初始化路由
@@ -83,6 +87,7 @@
     override fun onLowMemory() {
         super.onLowMemory()
         ImageLoader.clearMemory(this)
+        clearFrescoMemory()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -93,6 +98,18 @@
             ImageLoader.clearMemory(this)
         }
         ImageLoader.trimMemory(this, level)
+        // Lower levels arrive while the app is in use and memory is not yet critical, so Fresco
+        // keeps its cache then.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearFrescoMemory()
+        }
+    }
+
+    private fun clearFrescoMemory() {
+        // Without initialization there is no image pipeline to ask for.
+        if (frescoReady) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
     }
 
     companion object
